Every category of picture history keeps growing for as long as the app is used. New entries are only ever added, and the only automatic cleanup drops entries whose files have vanished. A heavy user ends up with an ever larger JSON blob that is reparsed and rewritten on each record and load, and with history screens that list everything ever produced. The app needs an optional per-category cap on the number of history entries, with the newest kept and the oldest dropped. Without a cap configured, behaviour must stay exactly as it is today.

Today `insertHistory` puts each new entry at index 0 of today's day group, or at the head of a new group placed at index 0 of `mHistoryBeanList`. It then hands the bean to `saveHistory`. That method only drops entries whose `url` no longer exists on disk before it serialises and encodes the bean into MMKV. `loadHistory` runs the same `saveHistory` pass on whatever it parses. Nothing anywhere bounds the list, so the stored JSON and the lists that history screens render grow without limit.

Ordering makes a cap simple. Groups run newest day first and entries within a group run newest first, so walking the groups front to back and counting entries meets them from newest to oldest. Keeping the first N entries in that walk keeps the N newest.

I want the cap enforced in `saveHistory` after the existing missing-file pass, not inside `insertHistory`. If it ran before pruning, entries whose files are already gone would use up slots, and the pruning afterwards could leave fewer than N real entries. Running after pruning counts only surviving entries. Because `loadHistory` also routes through `saveHistory`, lowering the cap takes effect the next time a history screen loads. It does not wait for the next recording. That matters for `removeHistory`, which takes its indexes from `loadHistory` output. That output will already be capped, so the indexes stay consistent with what the list shows.

The option is a plain field on the singleton, `maxEntries`, defaulting to 0. Any value of zero or below means no limit, so the trimming block never runs and current behaviour is unchanged for every existing caller. I add `setMaxEntries` and `getMaxEntries` next to the field. A setter clamping negatives to 0 keeps the meaning simple. The alternative of hard-coding a limit per key inside `recordHistory` would silently drop history for existing users with no way to turn it off. That is too blunt for an option that should be opt-in.

The trimming loop keeps a running count `kept`. For each group, if `kept` has already reached `maxEntries`, the whole group goes through the iterator's `remove`. Otherwise the room left is `maxEntries - kept`, which is at least 1. If the group holds more entries than that, the tail beyond `room` is cleared through `subList(...).clear()`. A group that is trimmed therefore always keeps at least one entry, so trimming never leaves a group empty. A group that already holds zero entries adds nothing to the count and, unless the cap has already been reached, is left as it is, the same as the existing pruning pass leaves it.

Trimmed entries lose only their history record. Their files stay on disk. Deleting them would go beyond what a history cap should do, and those files may be referenced elsewhere, for example the cover and result paths that callers pass into `recordHistory`. The existing comment saying the bean is written even when every group was pruned stays true. I extend the `saveHistory` doc and the header comment so they mention the cap, and note on the field that files survive it.

Take a cap of 3 with today's group holding [a, b] and yesterday's holding [c, d], all files present, and a new entry e recorded today. Currently the stored result is today [e, a, b] and yesterday [c, d], five entries. With the cap, today keeps [e, a, b], `kept` reaches 3, and yesterday's group is removed whole. With a cap of 4 on the same input, today keeps three, yesterday has room 1 and becomes [c]. With the cap left at 0, the output matches today's byte for byte.

A test should pin down several things. Zero and negative caps change nothing. A cap smaller than the first group cuts inside that group and drops all later groups. A cap landing mid-way through a later group keeps the head of that group. Entries with missing files do not count toward the cap. Finally, `loadHistory` returns the capped list after the cap is lowered.

@@ -2,7 +2,8 @@
  * Keeps a per-category history of produced pictures in MMKV as JSON, grouped into day buckets with
  * the newest day and newest entry first. recordHistory maps a type and tag to a storage key and
  * hands off to insertHistory, which loads or creates the bean, adds the entry and then calls
- * saveHistory. saveHistory drops entries whose files no longer exist before writing back.
+ * saveHistory. saveHistory drops entries whose files no longer exist and, when a cap on the
+ * number of entries is set, the oldest entries beyond it before writing back.
  * loadHistory runs the same pruning and rereads the store; removeHistory removes one entry by
  * group and child index, writes the result back and then deletes the file. The singleton also
  * carries an enabled flag, which the history methods never consult.
@@ -39,6 +40,21 @@
      * is true or false.
      */
     private boolean enabled;
+
+    /**
+     * Upper bound on the number of entries kept per key, counted newest first across all day
+     * groups. Zero, the default, means no limit. Entries beyond the bound are dropped from the
+     * record only; their files stay on disk.
+     */
+    private int maxEntries;
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static boolean alwaysTrue(int var0, float var1, float var2, int var3) {
         return true;
@@ -96,7 +112,8 @@
      * Walks every group and removes each entry whose url no longer exists; a missing entry that is
      * the last one left in its group removes the whole group. Example: a group of [a, b] with both
      * files gone loses a first (size 2), then b is the only one left, so the group itself is
-     * removed.
+     * removed. After that, when maxEntries is above zero, only the newest maxEntries entries are
+     * kept: a group is cut short where the bound falls inside it and every later group is removed.
      */
     private void saveHistory(String key, PictureHistoryBean historyBean) {
         Iterator<PictureHistoryBean.HistoryBean> historyBeanIterator = historyBean.mHistoryBeanList.iterator();
@@ -118,6 +135,23 @@
             }
             alwaysTrue(339835902, 0.1576736f, 0.594343f, 1203516953);
         }
+        if (maxEntries > 0) {
+            int kept = 0;
+            Iterator<PictureHistoryBean.HistoryBean> limitIterator = historyBean.mHistoryBeanList.iterator();
+            while (limitIterator.hasNext()) {
+                PictureHistoryBean.HistoryBean bean = limitIterator.next();
+                if (kept >= maxEntries) {
+                    limitIterator.remove();
+                    continue;
+                }
+                // room is at least one here, so a trimmed group never ends up empty
+                int room = maxEntries - kept;
+                if (bean.mDataBeanList.size() > room) {
+                    bean.mDataBeanList.subList(room, bean.mDataBeanList.size()).clear();
+                }
+                kept += bean.mDataBeanList.size();
+            }
+        }
         // The bean is written even when every group was pruned, which stores a serialized empty
         // list rather than the empty string removeHistory uses.
         String json = QfqStringUtil.toJson(historyBean);
